In the praise list, tapping the content card of an info message does nothing when its style is neither video nor picture, so the tap looks broken. Such a tap should open the praised comment's thread when there is one; video and picture cards should keep working.

In the info row, onClick first asks whether the tap landed on ll_container. If it did, style 2 starts VideoInfoDetailActivity, style 3 starts PicInfoDetailActivity, and any other style falls out of the inner if with nothing started. The receiver data check sits in the outer else, so only taps elsewhere on the row can reach it. The result is a dead card on a row that may well have a comment thread to open.

I want the card to fall through to the thread when no detail screen matches. Flattening the nested branches into one chain does this: a container tap with style 2, a container tap with style 3, then the receiver data check for everything left. The other idea is to send unknown styles to the video or picture screen, but nothing here says those screens can handle such a source, so that would be a guess. The comment thread is already the destination of the rest of the same row, which makes it the safe fallback.

Take a message with style 1 and receiver id 88. Today a tap on the card starts nothing, while a tap beside it calls CommentReplysActivity.start with 88. With the new chain both taps make that call. For style 2 with source id 15, a card tap still starts the video screen with 15 and 16, even when receiver data is present, because the style branches come before the fallback.

One case stays silent: an unknown style with no receiver data has nowhere to go, and the null check must keep guarding the id read. The style is still read only for container taps, since the view id comparison short-circuits first. The comment on onClick says other styles do nothing, which stops being true, so it has to change, and the class comment is a good place to mention the fallback. A test should pin card taps for styles 2, 3 and one other value, the last both with and without receiver data, plus a tap outside the card on a style 2 message, which must still open the thread.

@@ -341,7 +341,8 @@
 
     /**
      * Row for view type 1. It shows the sender, the source's title, HTML-stripped content and
-     * blurred cover, and the comment line when the receiver has a reply user.
+     * blurred cover, and the comment line when the receiver has a reply user. A card whose style
+     * has no detail screen here leads to the comment thread instead.
      */
     class PraiseMeInfoVH
             implements View.OnClickListener, ItemViewFactory {
@@ -424,23 +425,20 @@
         }
 
         /**
-         * A container click opens video detail for style 2 and picture detail for style 3; any
-         * other style does nothing. Other clicks open the receiver's comment thread only when
-         * receiver data exists.
+         * A container click opens video detail for style 2 and picture detail for style 3. A
+         * container click with any other style, like a click elsewhere on the row, opens the
+         * receiver's comment thread, or does nothing when there is no receiver data.
          */
         @Override
         public void onClick(View v) {
             MessageEntity.FromDataEntity data = message.getFromData();
-            if (v.getId() == R.id.ll_container) {
-                if (data.getStyle() == 2) {
-                    VideoInfoDetailActivity.start(activity, data.getId(), 16);
-                } else if (data.getStyle() == 3) {
-                    PicInfoDetailActivity.start(activity, data.getId(), 16);
-                }
-            } else {
-                if (message.getReceiverData() != null) {
-                    CommentReplysActivity.start(activity, message.getReceiverData().getId());
-                }
+            boolean cardClicked = v.getId() == R.id.ll_container;
+            if (cardClicked && data.getStyle() == 2) {
+                VideoInfoDetailActivity.start(activity, data.getId(), 16);
+            } else if (cardClicked && data.getStyle() == 3) {
+                PicInfoDetailActivity.start(activity, data.getId(), 16);
+            } else if (message.getReceiverData() != null) {
+                CommentReplysActivity.start(activity, message.getReceiverData().getId());
             }
         }
     }
